The card-opening screen can bind the wrong card record. When a second card is swiped and its lookup fails, the record of the first card stays in place. Pressing confirm then sends the old record's id together with the new card's internal id and an empty card number. The same mix happens when an earlier card's lookup reply arrives after a newer swipe, because that late reply overwrites the current card's record and number. Confirm should only ever use the record that belongs to the card currently shown, and it should be refused with the existing "swipe first" prompt while no such record exists.

On message code 11014 the handler stores the swiped card's internal id in `nfcInternalId` and shows it in `cardIdView`. It clears `cardNumView` and sends `/app/user/nfccardinfoquery`. Only `processMessage` ever assigns `cardInfo`. Nothing on the swipe path resets it, so after the first successful lookup it keeps that record until another lookup succeeds. Both confirm paths check only `cardInfo == null`, then take the record id from `cardInfo.getId()`, the internal id from the field and the card number from the text view. Those three values can come from different cards.

The first way this goes wrong is a lookup that fails after a good one. Say card A1 returns a record with id 7 and number 0001, and then card B2 is swiped and its lookup calls `onError`. The screen shows B2 with an empty number, and `cardInfo` still holds id 7. Pressing the plain confirm sends record id 7, internal id B2, an empty number and the password 123456. That rebinds A1's record using B2's data. The "请先刷卡~" guard never fires, because `cardInfo` is not null.

The second way is ordering. The handler fires a new query on every swipe, and the callback is not tied to the swipe that started it. Suppose A1 and then B2 are swiped in quick succession and A1's reply arrives last. That reply sets `cardInfo` to A1's record and writes 0001 into the number view, while the id view shows B2. Confirm then sends A1's record id and number with B2's internal id.

For the first case I set `cardInfo` to null at the point where `cardNumView` is already cleared. That line's comment already gives the reason: the previous card's number should not be shown while the reply is pending. The record has to follow the same rule as the number. After a failed lookup, the existing null check in both confirm cases then refuses with the prompt, and that is the right response when there is no record for the card on screen. No new message text is needed.

For the second case I copy `nfcInternalId` into a final local, `queriedId`, before the request and use it in the request body. Both callbacks compare it with the current field and return early when they differ, so a stale reply can neither overwrite the record nor show an error about a card that is no longer in front of the user. I considered tracking a request counter instead. I chose the id comparison because it is the identity the bind request itself relies on. The only case it does not separate is the same card swiped twice, or a payload-less message that re-queries the same id. In both of those the replies describe the same card, so accepting either one is harmless. Matching on the reply's own internal id would be another option, but the query code only ever sets that field and never reads it back. The server may not echo it, so I rely on the local instead.

With `cardInfo` now cleared before each query, I also parse the reply into a local before assigning it. Gson can return null for an empty or literal null body. Today that would throw on `getNfc_card_number()` inside the callback. Treating it like `onError` shows the same "not found" toast and leaves `cardInfo` null. That keeps a card without a record from being bindable, which is the point of the fix rather than an extra safeguard.

Other comments have to change as well. The comment on the `cardInfo` field says it is null only until the first successful query. That is no longer true, because every swipe clears it again until that swipe's own query succeeds. The comment inside `processMessage` also needs to describe the new assignment. The cancel button still keeps `cardInfo`, and that stays correct, since cancel does not change which card is on screen.

A test should cover three things. First, a successful lookup followed by a second swipe whose lookup errors: `cardInfo` must be null and confirm must toast "请先刷卡~" without calling bind. Second, two swipes whose replies arrive in reverse order: the number view and `cardInfo` must reflect the second card, with no "not found" toast for the first. Third, a reply body that parses to null must show "没有找到改卡的记录~" and leave confirm refused.

@@ -119,28 +119,47 @@
                         cardIdView.setText(nfcInternalId);
                     }
                     // The query body carries only the internal id; the server reply supplies the
-                    // record id and card number.
+                    // record id and card number. The id is kept so a reply can be matched to the
+                    // swipe that asked for it.
+                    final String queriedId = nfcInternalId;
                     NFCCardInfo info = new NFCCardInfo();
-                    info.setNfc_internal_id(nfcInternalId);
-
-                    // Cleared before the query so the previous card's number is not shown while
-                    // the reply is pending.
+                    info.setNfc_internal_id(queriedId);
+
+                    // Cleared before the query so neither the previous card's number nor its
+                    // record can be used while the reply is pending or after the query fails.
                     cardNumView.setText("");
+                    cardInfo = null;
 
                     SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/nfccardinfoquery", "encodeInfo",
                             info, new ResultCallback() {
                                 @Override
                                 public void processMessage(String msg) {
+                                    // A reply for an earlier swipe is dropped, so it cannot
+                                    // overwrite the record of the card now on screen.
+                                    if (!queriedId.equals(nfcInternalId)) {
+                                        return;
+                                    }
                                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                                    // Replaces cardInfo with the server record; both confirm paths
+                                    // Sets cardInfo to the server record; both confirm paths
                                     // refuse to bind while it is null, and its id becomes the
-                                    // record id in the bind request.
-                                    cardInfo = gson.fromJson(msg, NFCCardInfo.class);
+                                    // record id in the bind request. An empty reply counts as
+                                    // no record and leaves cardInfo null.
+                                    NFCCardInfo result = gson.fromJson(msg, NFCCardInfo.class);
+                                    if (result == null) {
+                                        SdkInterfaceManager.getHostApplicationItf().toast("没有找到改卡的记录~");
+                                        return;
+                                    }
+                                    cardInfo = result;
                                     cardNumView.setText(cardInfo.getNfc_card_number());
                                 }
 
                                 @Override
                                 public void onError(int errCode) {
+                                    // Same check as above: a failure for an earlier swipe says
+                                    // nothing about the card now on screen.
+                                    if (!queriedId.equals(nfcInternalId)) {
+                                        return;
+                                    }
                                     SdkInterfaceManager.getHostApplicationItf().toast("没有找到改卡的记录~");
                                 }
                             });
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Null until the first successful card query.
+     * Null until the first successful card query, and again from each new swipe until that
+     * swipe's own query succeeds.
      */
     NFCCardInfo cardInfo;    //NFC卡的信息
 
